The chart widget provider repeats itself in several spots, which makes it harder to change than it should be. The id-joining loop for the log line is written out in both onDeleted and onUpdate. The widget type 3 is hard-coded in three calls. The device-specific layout choice duplicates every dimension lookup. The loading and price-change visibility branches each set the same views twice. The final push to the AppWidgetManager is written out separately in both update paths. I want this simplified so that each decision is made once. Everything the widget shows, every call made and every log text must stay exactly as it is today.

The provider does three jobs: it answers the system's onDeleted and onUpdate callbacks, it reports the chart size, and it builds the RemoteViews for the chart. None of these is wrong. But nearly every piece is written twice, once per branch or once per callback. The next person who touches it has to keep the two copies in step by hand.

The first duplication is the log string. Both onDeleted and onUpdate build a StringBuilder. Inside the same null-guarded loop that does the real work, they append each id followed by a comma. For ids 5 and 7 that gives "5,7,", and for a null array it gives an empty string, so the log reads "StkChartProvider.onDeleted appWidgetIds=" with nothing after it. I want one small static helper that takes the id array and returns that exact string, with the same trailing comma and the same empty result for null. Then each callback's loop only does its real work, clearing and notifying, or checking config and requesting an update. The log call passes the array to the helper. The string carries no side effects, so building it after the loop instead of during it changes nothing observable. If clearWidgetData or requestWidgetUpdate throws partway through, the log line is skipped today, and it is skipped afterwards too.

The second is the literal 3. It is passed to notifyWidgetDeleted, to requestWidgetUpdate and to createConfigIntent, and it means the same thing each time: the chart widget type that StkChartConfig also hands its superclass. One private constant with a comment saying so replaces all three. The value stays 3, so no stored setting or intent that relies on it shifts. The class comment that speaks of "type 3" stays accurate.

Third is the layout choice in updateChartWidget. Today it declares views, cellWidth and cellHeight uninitialised. It then assigns all three in an if/else on Build.MODEL, and each branch repeats appContext.getResources().getDimensionPixelSize(...) twice. The only thing that really differs between the branches is which three resource ids are used. I would rather decide the model once into a boolean and pick the layout id and the two dimension ids with conditionals. Then I construct the RemoteViews and read the two sizes a single time each. getChartSize has the same getResources().getDimensionPixelSize pattern, so a private helper that turns a dimension id into pixels serves both places. The call order stays the same: the RemoteViews first, then width, then height. I considered a small holder object for the three ids, but that is heavier than three conditional expressions for a two-way choice.

Fourth is the loading toggle. The current if/else sets progressBar1 and imageView1 visibility in both arms, just with the values swapped. Only the non-loading arm also sets the image resource from stockItem.getStatus(). I can set each view's visibility once with isLoading choosing between VISIBLE and GONE, and keep a single if (!isLoading) for the image resource. The calls still happen in the same order: the progress bar, then the image view, then the resource. getStatus is still only called when not loading, so a StockItem whose status is unset during loading is not touched any more than before.

Fifth is the price-change block. The condition is !showChange || !stockItem.isShowChange(). The two arms set price_change_line01, 02 and 03 to INVISIBLE or VISIBLE, and the visible arm then clears the flag. Inverting that into showChange && stockItem.isShowChange() keeps the same short-circuit: when showChange is false, isShowChange is never called, exactly as now. I store that boolean, derive one visibility value from it, and set the three lines once. setShowChange(false) runs only when the boolean is true, after the three visibility calls, as today. The comment above the block, about the flag being cleared so the next update hides the lines, stays true and stays in place.

Sixth is the final push. showDefaultWidget and updateChartWidget both end with AppWidgetManager.getInstance(appContext) followed by updateAppWidget(appWidgetId, views). A private helper that does those two steps gives the two public methods a single line each for the push. I keep showDefaultWidget's signature and behaviour. It still builds the bare appwidget_layout and pushes it with no data bound.

Walking through an example makes the equivalence concrete. Take onDeleted with ids {5, 7}. Today the code appends "5,", clears 5, notifies 5 with 3, then appends "7,", clears 7, notifies 7 with 3, and logs "StkChartProvider.onDeleted appWidgetIds=5,7,". Afterwards it clears 5, notifies 5 with CHART_WIDGET_TYPE (3), clears 7, notifies 7 with 3, and then logs the same text, because the helper produces "5,7,". For onUpdate with the single id from a fresh test widget that has no saved config, both versions skip requestWidgetUpdate and log "StkChartProvider.onUpdate appWidgetIds=" followed by that id and a comma.

A second example covers updateChartWidget with isLoading false, showChange true and an item whose flag is set. Today the code hides the spinner, shows the image with the status resource, and makes all three change lines VISIBLE. It then clears the item's flag and pushes to appWidgetId. The new lines do exactly the same, since changeShown is true. If the caller passes showChange false, both versions make the three lines INVISIBLE, never read isShowChange, and leave the flag alone.

The public surface is untouched. getChartSize, showDefaultWidget and updateChartWidget keep their names and parameters. StkQuoteUpdater calls showDefaultWidget with an app widget id and updateChartWidget with an app widget id and data, StockQuoteRefreshAction reads getChartSize, and the existing updater test drives onUpdate directly. All of that keeps compiling and gets the same result. The new members are private static helpers and a private constant, so nothing outside can come to depend on them. DimenIds fields are probably plain int resource ids, like the layout and view ids the class already passes as ints, so the dimension helper takes an int.

Some things I deliberately leave alone. The sizing call still passes stockItem.getWidgetId() while every update targets appWidgetId, and the comment pointing that out stays. Whether that mismatch is intended is a separate question from this cleanup. The null return at the top of updateChartWidget, the conditional binding of the open intent and the binding of the config intent to both side areas also keep their current form. The model string compared against Build.MODEL stays character for character, and so does its comment line.

For a test, the useful pins are the log texts and the type value. onDeleted and onUpdate with two ids should log the ids with trailing commas, and with null they should log an empty id list. notifyWidgetDeleted and requestWidgetUpdate should still receive 3. Around updateChartWidget, one case each for loading versus not loading should check the spinner and image visibility. A case with showChange true and the flag set should check the three lines are VISIBLE and the flag is cleared afterwards. A second call should then find them INVISIBLE. The existing onUpdate test against a default-layout widget should pass untouched.

@@ -19,51 +19,67 @@
 import com.drateto.function.DimenIds;
 
 public class StkChartProvider extends AppWidgetProvider {
+    // Widget type reported for this provider; StkChartConfig passes the same value to its superclass.
+    private static final int CHART_WIDGET_TYPE = 3;
+
     /**
      * Returns width then height in pixels, read from the two-cell-width and one-cell-height
      * dimensions.
      */
     public static int[] getChartSize(Context ctx) {
-        int widthPx = ctx.getResources().getDimensionPixelSize(DimenIds.appwidget_chart_two_cell_width);
-        int heightPx = ctx.getResources().getDimensionPixelSize(DimenIds.appwidget_chart_one_cell_height);
+        int widthPx = dimenPx(ctx, DimenIds.appwidget_chart_two_cell_width);
+        int heightPx = dimenPx(ctx, DimenIds.appwidget_chart_one_cell_height);
         return new int[]{widthPx, heightPx};
+    }
+
+    private static int dimenPx(Context ctx, int dimenId) {
+        return ctx.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    // Each id is followed by a comma, so ids 5 and 7 give "5,7,"; a null array gives "".
+    private static String joinIds(int[] appWidgetIds) {
+        StringBuilder s = new StringBuilder();
+        if (appWidgetIds != null) {
+            for (int id : appWidgetIds) {
+                s.append(String.valueOf(id)).append(",");
+            }
+        }
+        return s.toString();
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        StringBuilder s = new StringBuilder();
         // A null id array skips the loop, and only the log line is written.
         if (appWidgetIds != null) {
             for (int id : appWidgetIds) {
-                // Each id is followed by a comma, so ids 5 and 7 log as "5,7,".
-                s.append(String.valueOf(id)).append(",");
                 ColorDialogHelper.clearWidgetData(context, id);
-                ColorDialogHelper.notifyWidgetDeleted(context, id, 3);
+                ColorDialogHelper.notifyWidgetDeleted(context, id, CHART_WIDGET_TYPE);
             }
         }
-        ColorDialogHelper.log("StkChartProvider.onDeleted appWidgetIds=" + s.toString());
+        ColorDialogHelper.log("StkChartProvider.onDeleted appWidgetIds=" + joinIds(appWidgetIds));
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        StringBuilder s = new StringBuilder();
         if (appWidgetIds != null) {
             for (int id : appWidgetIds) {
-                s.append(String.valueOf(id)).append(",");
                 // Ids without saved configuration are skipped.
                 if (ColorDialogHelper.hasWidgetConfig(context, id)) {
-                    ColorDialogHelper.requestWidgetUpdate(context, id, 3);
+                    ColorDialogHelper.requestWidgetUpdate(context, id, CHART_WIDGET_TYPE);
                 }
             }
         }
-        ColorDialogHelper.log("StkChartProvider.onUpdate appWidgetIds=" + s.toString());
+        ColorDialogHelper.log("StkChartProvider.onUpdate appWidgetIds=" + joinIds(appWidgetIds));
     }
 
     public static void showDefaultWidget(Context appContext, int appWidgetId) {
         // No data is bound; the layout is shown as it is.
         RemoteViews views = new RemoteViews(appContext.getPackageName(), LayoutIds.appwidget_layout);
-        AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
-        manager.updateAppWidget(appWidgetId, views);
+        pushViews(appContext, appWidgetId, views);
+    }
+
+    private static void pushViews(Context appContext, int appWidgetId, RemoteViews views) {
+        AppWidgetManager.getInstance(appContext).updateAppWidget(appWidgetId, views);
     }
 
     public static void updateChartWidget(Context appContext, int appWidgetId, StockItem stockItem, boolean isLoading, boolean showChange) {
@@ -71,29 +87,21 @@
         if (stockItem == null) {
             return;
         }
-        RemoteViews views;
-        int cellWidth;
-        int cellHeight;
+        boolean needsOwnLayout = Build.MODEL.equals("HTC_One_max");
+        int layoutId = needsOwnLayout ? LayoutIds.stkchart_widget_layout_htc_one_max : LayoutIds.stkchart_widget_layout;
+        int widthDimen = needsOwnLayout ? DimenIds.appwidget_four_cell_width_htc_one_max : DimenIds.appwidget_four_cell_width;
+        int heightDimen = needsOwnLayout ? DimenIds.appwidget_one_cell_height_htc_one_max : DimenIds.appwidget_one_cell_height;
+        RemoteViews views = new RemoteViews(appContext.getPackageName(), layoutId);
+        int cellWidth = dimenPx(appContext, widthDimen);
+        int cellHeight = dimenPx(appContext, heightDimen);
         // The HTC One max needs its own layout and cell sizes
-        if (Build.MODEL.equals("HTC_One_max")) {
-            views = new RemoteViews(appContext.getPackageName(), LayoutIds.stkchart_widget_layout_htc_one_max);
-            cellWidth = appContext.getResources().getDimensionPixelSize(DimenIds.appwidget_four_cell_width_htc_one_max);
-            cellHeight = appContext.getResources().getDimensionPixelSize(DimenIds.appwidget_one_cell_height_htc_one_max);
-        } else {
-            views = new RemoteViews(appContext.getPackageName(), LayoutIds.stkchart_widget_layout);
-            cellWidth = appContext.getResources().getDimensionPixelSize(DimenIds.appwidget_four_cell_width);
-            cellHeight = appContext.getResources().getDimensionPixelSize(DimenIds.appwidget_one_cell_height);
-        }
         // Sizing uses the item's own widget id, while every update below targets appWidgetId.
         ColorDialogHelper.applyWidgetSize(appContext, views, stockItem.getWidgetId(), cellWidth, cellHeight);
         // Loading shows the spinner and hides the image; otherwise the image shows the item's
         // status resource.
-        if (isLoading) {
-            views.setViewVisibility(ViewIds.progressBar1, View.VISIBLE);
-            views.setViewVisibility(ViewIds.imageView1, View.GONE);
-        } else {
-            views.setViewVisibility(ViewIds.progressBar1, View.GONE);
-            views.setViewVisibility(ViewIds.imageView1, View.VISIBLE);
+        views.setViewVisibility(ViewIds.progressBar1, isLoading ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(ViewIds.imageView1, isLoading ? View.GONE : View.VISIBLE);
+        if (!isLoading) {
             views.setImageViewResource(ViewIds.imageView1, stockItem.getStatus());
         }
         PendingIntent pi = ColorDialogHelper.createOpenIntent(appContext, appWidgetId, stockItem);
@@ -102,24 +110,21 @@
         if (pi != null) {
             views.setOnClickPendingIntent(ViewIds.body_left_layout, pi);
         }
-        PendingIntent configPi = ColorDialogHelper.createConfigIntent(appContext, appWidgetId, 3);
+        PendingIntent configPi = ColorDialogHelper.createConfigIntent(appContext, appWidgetId, CHART_WIDGET_TYPE);
         views.setOnClickPendingIntent(ViewIds.body_left_progressbar_layout, configPi);
         views.setOnClickPendingIntent(ViewIds.body_right_layout, configPi);
         ColorDialogHelper.bindQuoteItem(appContext, views, stockItem);
         ColorDialogHelper.bindInfoViews(appContext, views, stockItem);
         // The change lines show only when the caller asks and the item's flag is set; the flag is
         // then cleared, so the next update hides them unless something sets it again.
-        if (!showChange || !stockItem.isShowChange()) {
-            views.setViewVisibility(ViewIds.price_change_line01, View.INVISIBLE);
-            views.setViewVisibility(ViewIds.price_change_line02, View.INVISIBLE);
-            views.setViewVisibility(ViewIds.price_change_line03, View.INVISIBLE);
-        } else {
-            views.setViewVisibility(ViewIds.price_change_line01, View.VISIBLE);
-            views.setViewVisibility(ViewIds.price_change_line02, View.VISIBLE);
-            views.setViewVisibility(ViewIds.price_change_line03, View.VISIBLE);
+        boolean changeShown = showChange && stockItem.isShowChange();
+        int changeVisibility = changeShown ? View.VISIBLE : View.INVISIBLE;
+        views.setViewVisibility(ViewIds.price_change_line01, changeVisibility);
+        views.setViewVisibility(ViewIds.price_change_line02, changeVisibility);
+        views.setViewVisibility(ViewIds.price_change_line03, changeVisibility);
+        if (changeShown) {
             stockItem.setShowChange(false);
         }
-        AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
-        manager.updateAppWidget(appWidgetId, views);
+        pushViews(appContext, appWidgetId, views);
     }
 }
